Application URL rows are split into link and play lists by comparing the URL type to "GET" exactly. A row whose type is stored as "get", "Get" or " GET " (data typed by hand or imported from other tools) silently ends up in the play list, so a page that should be a plain link is treated as replayed. The code's own comment admits this. The type should be recognised regardless of letter case and surrounding whitespace. A null, blank or any other type should keep going to the play list as it does now.

Today, on a cache miss, getAppInfo loads the app row and then fetches the URL rows that have both a match rule and a replay URL. For each row it decides where the row goes with "GET".equals(url.getUrlType()): an exact, case-sensitive match puts the row into getHrefUrl(), and anything else goes to getPlayUrl(). The comment above that test already spells out the consequence. "get" or a null type lands in the play list. That is deliberate for null, but for "get" it is only a side effect of using equals.

The cause is simply that the stored type is free text and the comparison assumes it was entered in exactly one spelling. Nothing in the query normalises it, because the query only filters on APP_NO and on MATCH_RULE and REPLAY_URL being non-null. So whatever case or padding the row has reaches the loop unchanged. The split itself is the whole point of this class after the cache lookup, so a misfiled row means the caller receives an AppInfo with a link sitting among the replay entries.

I want the rule to live in one small private method rather than inline in the loop. The loop then reads as "if this is a link URL", and the decision has a documented home next to a named constant for the link type instead of a bare "GET" literal. The method takes the TrcAppUrl, reads its type, returns false for null, and otherwise compares the trimmed type with the constant using equalsIgnoreCase. getUrlType probably returns a String, since the present code hands it to String.equals, so trim and equalsIgnoreCase apply directly.

I considered normalising the type where the rows are read, for example by upper-casing and trimming each row's type in place before the loop. That would change the TrcAppUrl objects the caller gets back and that getAppInfo serialises into the cache, so the stored JSON would carry a rewritten type that differs from the database row. Deciding the list membership without touching the row keeps every field of every URL exactly as loaded. Only the bucket it lands in changes. I also rejected rewriting the comparison as a chain of alternatives like "GET" or "get", since that still misses "Get" and padded values.

Edge cases stay explicit. A null type returns false before any trimming, so it still falls into the play list, matching today's behaviour and the comment. A blank type trims to an empty string, which never equals the constant, so it also goes to the play list. Types such as "POST" or "PUT" are unaffected. Only variations of GET move. The comment above the if has to be rewritten, because its claim that "get" lands in the play list becomes false. The new wording states that case and surrounding whitespace are ignored and that null, blank or other types still go to the play list.

Some examples. A row with urlType "get" currently fails "GET".equals and is added to getPlayUrl(). Under the new rule "get".trim() equalsIgnoreCase "GET" holds, so it is added to getHrefUrl(). A row with " GET " also moves from the play list to the link list. A row with exactly "GET" lands in the link list both before and after. A row with a null type lands in the play list both before and after, and so does "POST".

One thing a caller may notice is the cache. Entries written before this rule exists were built with the old split and are served as they are, because the cache-hit branch just parses the stored JSON back into AppInfo. Those entries show the new split only once they are rebuilt, after the key expires or is cleared. Nothing about the key, the prefix or the JSON shape changes, so existing entries still parse. The cache-hit branch, the attribute loading and the put after building are all left as they are.

The existing usage in the trace job test calls getAppInfo twice for the same appNo, once to build and once to read back from the cache. That still compiles and behaves the same, because the public signature and return type are unchanged. The private helper adds nothing a caller can reach.

A test should pin down the classification itself. Seed URL rows for one app with types "GET", "get", " Get ", null and "POST", all with a match rule and replay URL. Then assert that the first three appear in getHrefUrl() and the last two in getPlayUrl(). It should also check that a second call, served from the cache, returns the same split, and that the url type fields on the returned rows keep their original spelling rather than a normalised one.

@@ -27,6 +27,9 @@
 
     //应用地址转发信息数据缓存前缀
     private String APP_INFO_URL_KEY = "AppInfoServiceImpl.APP.INFO.KEY";
+
+    //链接地址类型,比较时忽略大小写及首尾空白
+    private static final String HREF_URL_TYPE = "GET";
 
     /**
      * @param appNo 应用编号
@@ -61,9 +64,10 @@
 
             for (TrcAppUrl url : urlList) {
 
-                // The comparison is case-sensitive, so "get" or a null type lands in the play
+                // The type is compared ignoring case and surrounding whitespace, so "get" or
+                // " GET " lands in the link list; a null, blank or other type lands in the play
                 // list.
-                if ("GET".equals(url.getUrlType())) {
+                if (isHrefUrl(url)) {
                     appInfo.getHrefUrl().add(url);
                 } else {
                     appInfo.getPlayUrl().add(url);
@@ -82,4 +86,21 @@
 
     }
 
+    /**
+     * 判断转发地址是否为链接地址
+     *
+     * @param url 转发地址
+     * @return 类型去除首尾空白后忽略大小写等于 GET 时为 true, 类型为空时为 false
+     */
+    private boolean isHrefUrl(TrcAppUrl url) {
+
+        String urlType = url.getUrlType();
+
+        if (urlType == null) {
+            return false;
+        }
+
+        return HREF_URL_TYPE.equalsIgnoreCase(urlType.trim());
+    }
+
 }
